The view that a stop line is anchored to can only be picked up at the moment the line is attached to its window. Code that binds rows cannot point an attached line at a different marker, or release it from one, so the line stays tied to the old view. Let code change or clear the marker at any time, with the line following immediately. Lines configured as today must behave as before.

The search for the marker sits directly inside onAttachedToWindow. If stopMarkerResId is not -1, it walks up the parents, takes the first ancestor that contains a view with that id, and stores a new PerlAnchor in both anchor and renderer.anchor. Nothing outside that callback triggers the walk. The field can be assigned from code, but on an attached view the assignment alone has no effect until the next attach. Clearing is worse: with -1 the block is skipped entirely, so an anchor taken from an earlier marker survives even a re-attach. This matters because the program builds a PerlView with only a context in one adapter and restyles lines per item in another, and neither route has a way to move the anchor.

I want a public setter, setStopMarkerReference, that shares the attach-time search. The search therefore moves into a private method that onAttachedToWindow calls before it registers layoutListener, which keeps the present order: anchor first, listener second. Duplicating the loop in the setter would let the two searches drift apart. Asking callers to detach and re-attach the view would still not handle -1.

The setter first installs a fresh anchor created with a null marker, in both fields, with the stopover diameter as its offset. Only then does it search, and only if the view is attached; before that the parents may not be there yet, and the attach callback does the search anyway. Starting from a fresh anchor means that an id found in no ancestor leaves the line unanchored instead of tied to the previous marker. I don't return early for an unchanged id, because a rebuilt row may hold a new view under the same id. Once the view has a measured height, anchorY is computed at once. gradientY goes to -1 because its midpoint can depend on the anchor, and a redraw is posted.

Take an attached line with stopMarkerResId at -1 whose row contains a marker. Assigning that marker's id today leaves anchor as it was; with the setter, the walk starts at the direct parent, finds the marker there and both fields hold the new anchor. Now take a line already anchored to that marker and given -1. Today the old anchor stays; with the setter the walk is skipped and the fresh, markerless anchor remains. At a measured height of 0 the anchorY step is skipped, and at 200 it runs.

A test should pin down those two cases, an unknown id after a valid one, and a call made before attachment that takes effect on attach. Each should check that anchor and renderer.anchor are the same object. If the marker has not been laid out when the setter runs, the first anchorY may be off; the layout listener probably corrects it on the next pass, which is worth checking on a freshly bound row.

@@ -192,6 +192,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        anchorToStopMarker();
+
+        // Registered after the anchor is settled, so the first layout callback works with the
+        // final anchor.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Keeps the current anchor when no marker is set or no ancestor contains it.
+     */
+    private void anchorToStopMarker() {
         if(stopMarkerResId != -1) {
             // The walk stops at the first parent that is not a ViewGroup, such as the view root.
             ViewGroup currentParent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
@@ -200,7 +211,7 @@
                 // marker wins.
                 View marker = currentParent.findViewById(stopMarkerResId);
                 if (marker != null) {
-                    // Replaces the constructor's anchor in both places so the listener and onDraw
+                    // Replaces the current anchor in both places so the listener and onDraw
                     // keep sharing one anchor; the offset is sized to the stopover diameter.
                     anchor = PerlAnchor.create(this, marker);
                     renderer.anchor = anchor;
@@ -211,10 +222,30 @@
                 currentParent = nextParent instanceof ViewGroup ? (ViewGroup) nextParent : null;
             }
         }
-
-        // Registered after the anchor is settled, so the first layout callback works with the
-        // final anchor.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Anchors to another marker view, or to none for -1. The search is repeated even for an
+     * unchanged ID, since the view behind it may have been replaced.
+     */
+    public void setStopMarkerReference(int stopMarkerResId) {
+        this.stopMarkerResId = stopMarkerResId;
+
+        // Drops the previous marker first, so it is not kept when the new one is not found.
+        anchor = PerlAnchor.create(this, null);
+        renderer.anchor = anchor;
+        anchor.setOffset(renderer.getStopoverDiameter());
+
+        // Before attachment the search is left to onAttachedToWindow.
+        if(isAttachedToWindow()) {
+            anchorToStopMarker();
+        }
+        if(getMeasuredHeight() > 0) {
+            anchor.anchorY = anchor.computeAnchorY();
+        }
+        renderer.gradientY = -1;
+
+        postInvalidate();
     }
 
     @Override
